Every message added to this user context goes to the JSF message store at once, and broadcast does nothing. Code that adds messages while its work may still fail or be retried therefore cannot take them back, and the user may read about a step that never took effect.

Callers should be able to ask the context to hold messages for a while, then either deliver them in the order they arrived or drop them undelivered. A broadcast should deliver whatever is still held, so nothing is forgotten. Contexts that never ask for this must behave exactly as today.

Right now messageArrived has a single statement: it passes its argument to UIMessageUtils.addMessage. The comment at the top of the file says each addMessage overload lets the superclass build and record the message and then calls messageArrived, so adding a message and showing it are one inseparable act. The broadcast method has only a comment in its body, because by then there is nothing left to send.

That suits code whose outcome is settled when it adds a message. It is awkward for code that reports progress and then fails or starts over. A success message from the first attempt is already in the JSF message store, and nothing in this class offers a way to withhold it. The cause is that the context has no state between arrival and delivery, so the remedy has to introduce some.

I want that state to be as small as possible: one list field, where null means immediate delivery and a non-null list means messages are being held. A separate boolean beside the list would allow contradictory combinations, and the single field rules them out. It also fits the serialization side. The class carries a serialVersionUID that I am leaving alone, and a stored context without the field reads back with null, which is the immediate mode it was in.

The natural place for the decision is messageArrived. According to the file's comment all the overloads funnel through it, so one branch there covers every way of adding a message and the overloads need no attention. The alternative is a check in each overload, which repeats the same condition and misses anyone who calls messageArrived directly, since it is public. Another option is to stop using this class and deliver everything at broadcast time, but then callers who depend on immediate delivery lose it. Holding has to be something a caller asks for.

Three operations follow. holdMessages starts the hold and does nothing if one is already running, so a second call cannot wipe out what has been collected. releaseMessages delivers the list in arrival order and returns the context to immediate mode. discardHeldMessages drops the list and also returns to immediate mode. I am not counting nested holds: with a plain on or off state, the first release ends the hold for everyone, which is easy to explain and cannot leave the context stuck because of one missing call.

Take two messages, A and then B, arriving through messageArrived. Under the present code A reaches UIMessageUtils.addMessage during the first call and B during the second, and a later broadcast sends nothing. With the new code and no hold, the field is null, so the sequence is identical. If holdMessages is called first, both calls only append, and the list is A, B. Then releaseMessages sends A followed by B, while discardHeldMessages sends neither. In both cases a third message C arriving afterwards goes straight out.

The broadcast method becomes the safety net by calling releaseMessages. With no hold in progress that returns immediately, so broadcast still delivers nothing a second time, as its comment promises. With a forgotten hold it delivers the remainder and ends the hold. In releaseMessages I clear the field before looping, so a message that arrives during the release goes out directly instead of being appended to the list under iteration. The price is that if UIMessageUtils.addMessage throws halfway, the rest of that list is not kept for another try. I accept that, because a delivery failure already propagates to the caller today and a retained list could fail on the same message at every broadcast.

Discarding affects delivery only. The superclass has recorded the message by the time it reaches messageArrived, and I do not touch that record, so code that inspects the context's own messages probably still finds a discarded one. The Javadoc should say so plainly. The list is unsynchronized; a user context probably serves one request at a time, but that still has to be checked if it is shared between threads. The comments claiming that messages are always forwarded at once need rewording too.

Tests should pin down the default first: without a hold, each message is delivered on arrival and broadcast adds nothing. Then they should cover a release that keeps the order A, B, a discard that delivers neither, a broadcast that flushes a hold exactly once even when called twice, and a repeated holdMessages that keeps A. A last case should check that messages are immediate again after both a release and a discard.

@@ -1,8 +1,8 @@
 /*
  * A user context that forwards each message to the JSF message store as soon as it is added,
- * rather than holding messages for a later broadcast. Each addMessage overload lets the superclass
- * build and record the message, then passes the result to messageArrived, which hands it to
- * UIMessageUtils.addMessage.
+ * unless a caller has asked it to hold messages for a while. Each addMessage overload lets the
+ * superclass build and record the message, then passes the result to messageArrived, which hands it
+ * to UIMessageUtils.addMessage or, during a hold, keeps it until it is released or discarded.
  */
 package com.pa.fw.client.context.jsf;
 
@@ -12,24 +12,66 @@
 import com.pa.fw.common.message.SeverityType;
 import com.pa.fw.web.utils.UIMessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements MessagesBroadcaster in order to send messages immediately to faces context.
+ * Between holdMessages and releaseMessages, discardHeldMessages or broadcast, messages wait instead.
  */
 public class FacesContextImmediateBroadcasterUserContextImpl extends UserContextImpl implements MessagesBroadcaster {
 	private static final long serialVersionUID = 3625383962379582635L;
 
+	/** Messages being held, in arrival order; null while messages are delivered immediately. */
+	private List<Message> heldMessages;
+
 	/**
-	 * Empty because delivery already happened when each message was added; calling it delivers
-	 * nothing twice.
+	 * Releases whatever is still held. All other messages were delivered when they were added, so
+	 * calling it delivers nothing twice.
 	 */
 	@Override
     public void broadcast(final Object to) {
-        // messages are already delivered as they arrive
+        releaseMessages();
+    }
+
+    /**
+     * Holds messages from now on. If a hold is already in progress, it simply continues.
+     */
+    public void holdMessages() {
+        if (heldMessages == null) {
+            heldMessages = new ArrayList<Message>();
+        }
+    }
+
+    /**
+     * Delivers the held messages in arrival order and returns to immediate delivery.
+     */
+    public void releaseMessages() {
+        if (heldMessages == null) {
+            return;
+        }
+        // End the hold first, so that a message arriving during the loop is delivered directly.
+        final List<Message> released = heldMessages;
+        heldMessages = null;
+        for (final Message message : released) {
+            UIMessageUtils.addMessage(message);
+        }
+    }
+
+    /**
+     * Drops the held messages undelivered and returns to immediate delivery. The superclass keeps
+     * its own record of them.
+     */
+    public void discardHeldMessages() {
+        heldMessages = null;
     }
 
     public void messageArrived(final Message message) {
+        if (heldMessages != null) {
+            heldMessages.add(message);
+            return;
+        }
         UIMessageUtils.addMessage(message);
     }
 
